The customer picker only filters when the search row is tapped or the list is pulled down. Typing in the search box does nothing by itself, yet load-more already uses the unsubmitted text, so rows from two searches can end up in one list.

Please make the list follow the search box after a short pause in typing, without the loading dialog popping up over the keyboard. A late answer to an abandoned search must not overwrite newer results. Load-more should always continue the rows on screen from the last page that actually arrived, even after a failed refresh.

Today a search starts only when something raises the refresh state: the search row, a pull on the list, or the call at the end of `initView`. The refresh listener then sets `currentPage` to 1 and passes the current text of `mEditSearch` to `initData`. Nothing listens to the box itself, so a user who types a name sees an unchanged list until they take another step.

The load-more listener makes this worse. It advances `currentPage` and also reads `mEditSearch` at that moment. Suppose the box is empty and the first 20 customers are shown. The user types "li" and scrolls to the bottom. The present lines ask for page 2 of "li", and since `currentPage` is 2 the answer goes through `addList` under 20 unfiltered rows. The first page of "li" is never fetched, and the list mixes two searches.

With the new lines the same typing schedules a search that runs 500 milliseconds after the last keystroke. It asks for page 1 of "li", and the answer goes through `setList`. If the user reaches the bottom before the pause is over, load-more asks for page 2 with the empty text the visible rows came from, so those rows stay consistent until the "li" result replaces them.

The simplest trigger would be to call `setRefreshing(true)` from the text listener, as the search row does. I prefer not to. That route leads into the refresh listener, which shows the loading dialog on every request, and a dialog popping up while somebody types probably takes focus from the keyboard. I also suspect the layout ignores the call while a refresh is already running, which would lose the newest text. So typing calls the first-page load directly and asks for no dialog, while the search row and the pull keep theirs.

Dropping the dialog for some requests means the dismissal has to match. I don't know that `dissmissProgressView` is harmless when nothing was opened, so each request dismisses only if it showed the dialog itself. That decision travels as a parameter of `initData`, captured by the handlers, so two requests in flight cannot confuse each other about it.

Searching on typing makes overlapping requests ordinary. If "l" is sent and then "li", the answer for "l" may come second, and with a plain `setList` it would win. I therefore remember the text of the latest first-page request in `requestedText` and accept a first page only when its text equals that. The late "l" answer is ignored and the "li" rows stay. Comparing texts is enough here and needs no request counter, because two answers for the same text belong to the same search anyway.

Later pages need a different rule, since they belong to the rows on screen and not to the latest request. A page above one is accepted only if its text equals `searchText` and its number is `currentPage + 1`. If page 2 of the old text arrives after "li" has replaced the list, the text no longer matches and it is dropped. If page 2 is somehow requested twice, the second copy fails the number check, because the first one has already moved `currentPage` to 2.

That rule only works if `searchText` and `currentPage` describe what is displayed, so I stop changing them before the request. They are set together at the point where rows are handed to the adapter. The alternative is to keep the present scheme of advancing first and stepping back on failure, but with several requests in flight a step back in one handler could undo the progress of another. Setting them on arrival leaves nothing to undo, and both decrements in the failure paths become unnecessary.

This also closes a gap in the present rollback. Take a user with three pages loaded whose pull-to-refresh fails. The listener has already put `currentPage` at 1, the guard `currentPage > 1` is false, and the three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. Under the new lines the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4.

One smaller effect follows. An effective response whose `businessObject` is null changes no rows, but today load-more has still advanced the page, so the following attempt skips one. Since the page now moves only with rows, that attempt asks for the same page again. This matches the idea that paging continues from what actually arrived.

If the very first load fails, no search has been displayed and `searchText` is still null. Load-more has nothing to continue in that state, and sending a null text with page 2 would be wrong. It falls back to loading the first page, with the dialog, which is what a user pulling on an empty list presumably wants.

The text listener restarts its delay on each change, so a quickly typed word costs one request. When the delay runs out, the search is skipped if the text equals `requestedText`, which covers typing a letter and deleting it again. An explicit refresh cancels a waiting search, because it reads the same box and would only be followed by a repeat. The pending callback is also removed in `onDestroy`, so closing the screen within the half second does not start a request for a dead activity.

The request itself keeps its method name, its body keys and the 20 rows per page; only the source of the page value differs. Failures are still reported through `showToast`, including those of typed searches, so an outage during typing does not look like an empty result. I know of two screens, the balance search and the order search, that open this one with a plain intent and a request code. They pass no option, and they simply get the list that follows typing.

A test should pin down the ordering cases first: answers for "l" and "li" arriving in reverse leave the "li" rows, and a page 2 of the old text arriving after a new first page adds nothing. Then it should cover paging: three pages, a failed refresh, and a load-more that asks for page 4. Finally, several changes within 500 milliseconds should give one request with the last text and no dialog, while the search row still shows one.

@@ -1,9 +1,9 @@
 /*
  * Pages through the customer list from the server twenty rows at a time, filtered by the search
- * box, and returns the tapped customer to the caller. Pull-to-refresh, the search row and the
- * first display all restart at page one, while load-more advances currentPage before fetching.
- * initData sends one request for currentPage, then replaces or appends the rows. On failure it
- * steps the page back, so the next load-more retries the same page.
+ * box, and returns the tapped customer to the caller. Pull-to-refresh, the search row, a pause in
+ * typing and the first display all restart at page one, while load-more asks for the page after
+ * currentPage. initData sends one request, then replaces or appends the rows. currentPage moves
+ * only when rows arrive, so after a failure the next load-more retries the same page.
  */
 package com.biz.crm.ui.customer;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,10 +52,27 @@
 
 
     /**
-     * One-based page number sent to the server; it must match the rows already shown, because the
+     * Pause in typing, in milliseconds, after which the list is searched without a tap.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * One-based number of the last page shown; it is set together with the rows, because the
      * response handler appends whenever it is above one.
      */
     private int currentPage = 1;
+
+    /**
+     * Search text the rows shown were loaded with, null until the first page has arrived.
+     */
+    private String searchText;
+
+    /**
+     * Search text of the latest first-page request; first pages for any other text are ignored.
+     */
+    private String requestedText;
+
+    private final Runnable mSearchTask = this::searchTypedText;
 
 
     @Override
@@ -71,17 +90,31 @@
         mRecyclerView.setAdapter(mAdapter);
 
         swipeToLoadLayout.setRefreshEnabled(true);
-        // Resets to the first page and reloads with the current search text, so the response
-        // replaces the list instead of appending to it.
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            initData(mEditSearch.getText().toString());
+        swipeToLoadLayout.setOnRefreshListener(() -> loadFirstPage(true));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            if (searchText == null) {
+                // No page has arrived yet, so there are no rows to continue.
+                loadFirstPage(true);
+            } else {
+                // Continues the search of the rows shown, whatever the box holds by now.
+                initData(searchText, currentPage + 1, true);
+            }
         });
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Advanced before the request, so a failed load has to undo it; both failure paths
-            // below do that.
-            currentPage++;
-            initData(mEditSearch.getText().toString());
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                mEditSearch.removeCallbacks(mSearchTask);
+                mEditSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
         });
         // The search row only raises the refresh state, and the refresh listener then does the
         // reload; the call below starts the first load the same way.
@@ -89,15 +122,49 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
-    private void initData(String serach) {
-        showProgressView(getString(R.string.loading_data));
+    @Override
+    protected void onDestroy() {
+        mEditSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private void searchTypedText() {
+        if (!mEditSearch.getText().toString().equals(requestedText)) {
+            // No progress view here, it would get in the way of further typing.
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page one for the current search text, so the response replaces the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        mEditSearch.removeCallbacks(mSearchTask);
+        requestedText = mEditSearch.getText().toString();
+        initData(requestedText, 1, showProgress);
+    }
+
+    /**
+     * Tells whether a response still fits: a first page must belong to the latest search, a later
+     * page must directly follow the rows shown.
+     */
+    private boolean isAwaited(String text, int page) {
+        if (page == 1) {
+            return text.equals(requestedText);
+        }
+        return text.equals(searchText) && page == currentPage + 1;
+    }
+
+    private void initData(String serach, int page, boolean showProgress) {
+        if (showProgress) showProgressView(getString(R.string.loading_data));
         // Each request asks for 20 rows with "isOnlySearchCust" set; the load-more check in the
         // handler relies on the same page size.
         Request.builder()
                 .method("tsCrmsSalesReportsController:findCrmsSaleReportList")
                 .actionType(ActionType.Default)
                 .addBody("searchText", serach)
-                .addBody("page", currentPage)
+                .addBody("page", page)
                 .addBody("isOnlySearchCust", "1")
                 .addBody("rows", 20)
                 .toJsonType(new TypeToken<GsonResponseBean<List<CrmsHeadVo>>>() {
@@ -107,8 +174,10 @@
                     if (response.isEffective()) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if (response.businessObject != null) {
+                        if (response.businessObject != null && isAwaited(serach, page)) {
                             mInfos = (List) response.businessObject;
+                            searchText = serach;
+                            currentPage = page;
                             if (currentPage > 1) {
                                 mAdapter.addList(mInfos);
                             } else {
@@ -119,19 +188,17 @@
                             swipeToLoadLayout.setLoadMoreEnabled(((List) response.businessObject).size() == 20);
                         }
                     } else {
-                        // A response the server marks as not effective rolls the page back so it
-                        // can be retried; the completion handler stops the refresh indicators.
-                        if (currentPage > 1) currentPage--;
+                        // A response the server marks as not effective leaves the page as it is, so
+                        // it can be retried; the completion handler stops the refresh indicators.
                         showToast(response.getMsg());
                     }
                 }, throwable -> {
-                    dissmissProgressView();
-                    if (currentPage > 1) currentPage--;
+                    if (showProgress) dissmissProgressView();
                     showToast(throwable);
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }, () -> {
-                    dissmissProgressView();
+                    if (showProgress) dissmissProgressView();
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 });
